Address holds up to four lines, a post code and a country code, but offers no way to turn them into readable text. Any screen that shows an address has to join the parts itself and deal with the unused ones. Address should produce display text in postal order, trimmed and without gaps, with a choice of separator and optional country. An address without lines or post code should give empty text.

Address is a holder for up to four lines, a post code and a country code. It can say through exists() whether the lines and post code hold anything, but it cannot express them as text. Each field is separately nullable, so a caller that wants to show an address must know the field order and decide what to do with every missing part. That knowledge belongs in this class, because the order and the optional nature of the parts are properties of the address and not of a screen.

Take line1 "1 High Street", line2 null, line3 "", line4 "Leeds" and postCode "LS1 4AB". Today the only route is to read the fields, and plain string interpolation with commas gives "1 High Street, null, , Leeds, LS1 4AB". With the new toDisplayString() the same address gives "1 High Street, Leeds, LS1 4AB". Passing "\n" as the separator gives the same three parts as a block, so one function serves both a summary row and a multi-line view.

I make this a separate function with its own name instead of overriding toString(). An override would silently change the text wherever an address is already interpolated, and it could not take a separator or a country option. The country is off by default because countryCode starts as "UK", so most callers would otherwise print a country that nobody entered. For the same reason, a country alone must not count as an address: Address().toDisplayString(includeCountry = true) has to return an empty string and not "UK". The early return on an empty parts list covers that, and it comes before countryCode is looked at.

Whitespace needs a decision. exists() tests with isNullOrEmpty(), so a post code of " " makes it return true. For display I trim each part first and then drop the empty ones, since a space between two commas looks just as broken as an empty part. The consequence is that an address made only of spaces exists but displays as an empty string. I leave exists() alone, because the product form view model calls it and a stricter test there could change which answer the form gets. The KDoc therefore describes the empty result in terms of blank parts and does not refer to exists(). A null or blank countryCode is skipped even when the country is requested, so the text never ends in a dangling separator.

The function only reads the fields, so the stored values keep whatever spacing they have. The header comment summarises which fields each operation considers, so it should mention the new one too. Tests should pin down the gap case above, the newline separator, trimming of a padded line, the country appended last when requested, a null country when requested, and the empty result for a fresh Address() with the country requested.

@@ -2,6 +2,8 @@
  * Holds a mutable postal address of up to four lines, a post code and a country code, and passes
  * it between Android components as a Parcelable. Equality, hashing and exists() consider only the
  * lines and post code, while parceling carries all six fields in one fixed order.
+ * toDisplayString() joins the filled parts into readable text, with the country code only on
+ * request.
  */
 package com.meldenia.cooprest.models.response
 
@@ -47,6 +49,30 @@
                 postCode.isNullOrEmpty()))
     }
 
+    /**
+     * Formats the address for display, trimming each part and leaving out the blank ones
+     *
+     * @param separator text placed between two parts, e.g. a newline for a multi-line block
+     * @param includeCountry whether the country code is added after the post code
+     * @return
+     * the filled parts in postal order
+     * an empty string if all lines and the post code are null or blank
+     */
+    fun toDisplayString(separator: String = ", ", includeCountry: Boolean = false): String {
+        val parts = listOfNotNull(line1, line2, line3, line4, postCode)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // countryCode defaults to "UK", so on its own it does not make an address worth showing.
+        if (parts.isEmpty()) {
+            return ""
+        }
+        val country = countryCode?.trim()
+        if (!includeCountry || country.isNullOrEmpty()) {
+            return parts.joinToString(separator)
+        }
+        return (parts + country).joinToString(separator)
+    }
+
     override fun hashCode(): Int {
         // Hashing only line1 stays consistent with equals, since equal addresses always share
         // line1.
